The rate prompt that gates the back button has no way to decline for good. Today the only way to stop it is to pick Rate Now and go to the store. Choosing Later exits but stores nothing, so the prompt returns on every later exit. Users who do not want to rate should be able to dismiss it permanently and leave the app in the same step.

rate_Dialog reads the "dontshowagain" boolean from the default shared preferences. While it is false, it shows the dialog and returns true, which tells the caller not to exit. The dialog has two buttons. Rate Now opens the store, then puts true into the editor and applies it. Later dismisses the dialog and calls context.finish() without writing anything. So the flag can only become true after a trip to the store. A user who never wants to rate sees the prompt on every back press from the main screen, for as long as the app is installed.

Take a fresh install. The user presses back and taps Later. The activity finishes and the flag stays false. On the next session's back press, rate_Dialog again finds false, shows the prompt and returns true. That repeats forever. With a third "No Thanks" button, the same user taps it once: true is put into the editor and applied, and the activity finishes. On the next back press rate_Dialog reads true and returns false. MainActivity's `if (!Util.rate_Dialog(this))` then takes its normal exit path, which probably calls the default back handling.

I considered changing Later to store the flag, but that would erase the difference between "remind me" and "never". Users who mean Later would lose later reminders. A launch counter or delay would be a larger policy change and still would not give an explicit opt-out. A negative button sits naturally beside the existing positive and neutral ones on AlertDialog.Builder. The editor is already handed into showRateDialog, so the new listener can reuse it exactly as Rate Now does. The preference key and its meaning stay as they are, so saved data is still read the same way.

No Thanks should behave like Later for the exit: it dismisses and then finishes, because the user reached the dialog by trying to leave. It differs only in writing "dontshowagain" first, so the flag is stored before the activity goes away. The onShow listener tints the positive and neutral buttons with #1bbd36. The negative button should get the same colour so the three look consistent, fetched through getButton with AlertDialog.BUTTON_NEGATIVE. Closing the dialog by touching outside or pressing back still stores nothing, the same as today. The comment at the top of the class says only Rate Now stops the prompt. The comment in rate_Dialog says only Rate Now writes the flag. Both become false and need updating. The javadoc on rate_Dialog about its return value stays accurate.

A test should pin down three things. After tapping No Thanks, the default preferences hold "dontshowagain" as true and the activity is finishing. A following call to rate_Dialog returns false without showing a dialog. Tapping Later still leaves the flag false, so the next call returns true again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity: sharing a link through WhatsApp when it is installed, opening
  * URLs through a chooser, and a rate prompt that gates the back button. rate_Dialog reads a stored
- * flag. Until the user picks Rate Now, it shows the prompt and tells the caller not to exit. Rate
- * Now opens the store page and sets the flag, after which the prompt no longer appears.
+ * flag. Until the user picks Rate Now or No Thanks, it shows the prompt and tells the caller not to
+ * exit. Rate Now opens the store page and sets the flag; No Thanks sets the flag and finishes the
+ * activity. Either way the prompt no longer appears afterwards.
  */
 package com.valriria.video;
 
@@ -84,8 +85,8 @@
         boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
         if (!dontShowAgain) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The editor is handed to the dialog; only Rate Now writes the flag into it, while
-            // Later finishes the activity without storing anything.
+            // The editor is handed to the dialog; Rate Now and No Thanks write the flag into it,
+            // while Later finishes the activity without storing anything.
             showRateDialog(context, editor);
             noExit = true;
             editor.apply();
@@ -116,6 +117,15 @@
 
                     }
                 })
+                .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.apply();
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                })
                 .create();
         rateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -126,6 +136,9 @@
 
                 Button neutral = rateDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 neutral.setTextColor(Color.parseColor("#1bbd36"));
+
+                Button negative = rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negative.setTextColor(Color.parseColor("#1bbd36"));
 
             }
         });
